Several ways an upgrade can fail or be refused give the app nothing, or something misleading. A second upgrade request made while one is running is turned away with no result, so whoever sent it waits forever. A cancel sent when no transfer is running still reports an upgrade failure, under the key of a transfer that already finished, or under no key at all. Failed file checks, worker-reported failures and disconnects also leave little or no trace of the cause in the log. Every refused or failed upgrade should get a clear result, and a log line that says why.

The upgrade path in this protocol has three entry points: a push with command 65535 starts a transfer, a push with 65534 cancels one, and a device that reconnects in DFU mode starts one from its stored setting. The results go out through onFilePushStateChanged, keyed by a message key. When I follow each failure branch, some of them report nothing, and some report under the wrong key.

The clearest gap is in postPushMessage. While upgradeState is Upgrading, any push other than a cancel is refused. Ordinary settings get onSettingPushResults with FileUpdating. A second 65535 is stopped by the check context.getCmd() != 65535 and only produces a warning in the log. The comment above the method even says so. The caller who asked for that upgrade holds a message key that never gets a state change. The right answer is an UpgradeFailure with FileUpdating, sent under the new request's own key. That is the same failure event any other upgrade refusal produces, and the error code matches the one setting pushes already get. currentCmd is not touched, because the refusal returns before the assignment, so the running transfer keeps reporting under its own key. For example, if a transfer is running under "k1" and a second 65535 arrives with key "k2", today only a warning is logged. After the fix, "k2" receives UpgradeFailure with the FileUpdating code, and "k1" keeps getting progress as before.

abortUpgrade has the opposite problem: it always reports too much. It sends UpgradeFailure with UserCancel under currentCmd no matter what state it is in. onUpgradeStateChanged clears the worker and resets upgradeState on success or failure, but it leaves currentCmd set. So a cancel sent after transfer "k1" has already succeeded tells the app that "k1" failed through user cancel. That contradicts the success it just received. If no transfer was ever started, the failure goes out under a null key. The fix is to check upgradeState first. If it is not Upgrading, the cancel has nothing to stop: I log that, clear currentCmd as the old path did, and acknowledge the cancel command as a success under cmdId. A cancel that finds nothing to cancel has still done what was asked, and the app already handles that acknowledgement. Only a live transfer gets the UserCancel failure report, and it now comes with a log line naming the cancelled key.

I considered answering a cancel with nothing to cancel with a failed push result instead. That would turn a harmless, idempotent request into an error the app has to handle. The success acknowledgement already exists and stays the same, so I keep it.

startUpgrade reports FileFormatError when OtaFileManager.checkFile rejects the file, but it logs nothing. From the log alone, a bad file cannot be told apart from a transfer that simply never began. I log the file path, the cmd and the error code before reporting. I also test for a null file before calling checkFile. handleWorkflow passes setting.getFile() straight through, and a 65535 push passes context.getFile(). Whether checkFile copes with null still has to be checked. It probably returns false, but testing first means a missing file reliably becomes a FileFormatError report and not an exception. The key used stays the cmd argument, as the comment already says.

Failures reported by the worker through onUpgradeStateChanged reach the app, but the log does not record them. The disconnect path does log, with "file update failed,errorCode=" and the code, so I give the worker path a matching line with the error code and currentCmd. I write it before the state is reset, so the log shows what was running when it failed.

The disconnect message itself shows only the final code. That code is chosen by a precedence: UserCancel for a requested disconnect, and BluetoothUnavailable over everything. The inputs to that choice are lost. I keep the existing prefix and code, and add the DisconnectReason, the Bluetooth availability flag and currentCmd. Then a reported BluetoothUnavailable can be seen to come from a requested disconnect with the adapter off. For instance, reason Request with Bluetooth off still reports the BluetoothUnavailable code, and the log now also shows reason=Request and bluetoothAvailable=false.

Two comments have to change along with the code: the one in postPushMessage that describes the silent refusal, and the one on abortUpgrade, which now only reports a failure for a live transfer. The startUpgrade comment gets a note that the reason is logged. The cancel-before-Upgrading ordering in postPushMessage is not changed, so a cancel still gets through during a transfer.

Tests should cover four things. A second 65535 while Upgrading must produce exactly one UpgradeFailure with FileUpdating under the second key, and no event under currentCmd. A 65534 after onUpgradeStateChanged(UpgradeSuccess) must produce only the success acknowledgement. A 65534 during a transfer must still produce UserCancel under the running key, followed by the acknowledgement. startUpgrade with a null file must report FileFormatError under the given cmd and leave upgradeState and dfuHandler untouched.

Callers see two changes in behaviour: the new failure event for a refused second upgrade, and a missing spurious failure event when a cancel comes outside a transfer. Everything else is log text.

@@ -141,7 +141,8 @@
             if (!state) {
                 errorCode = LSErrorCode.BluetoothUnavailable.getCode();
             }
-            String description = "file update failed,errorCode=" + errorCode;
+            String description = "file update failed,errorCode=" + errorCode + ", reason=" + reason
+                    + ", bluetoothAvailable=" + state + ", cmd=" + this.currentCmd;
             printLogMessage(getGeneralLogInfo(mDeviceAddress, description, LogType.Upgrade_Message, null, true));
             this.onFilePushStateChanged(this.mDeviceAddress, this.currentCmd, LSUpgradeState.UpgradeFailure.getValue(), errorCode);
         }
@@ -272,8 +273,9 @@
     protected void postPushMessage(DeviceContext context) {
         // Command 65534 cancels a transfer and 65535 starts one, as the branches below show. The
         // cancel check comes before the Upgrading check so that a cancel still gets through during
-        // a transfer. A second 65535 during a transfer is refused without a result callback. Any
-        // push made outside WAITING_FOR_DISCONNECT fails with ManagerStateError.
+        // a transfer. A second 65535 during a transfer is refused and reported as UpgradeFailure
+        // with FileUpdating under its own key, while the running transfer goes on. Any push made
+        // outside WAITING_FOR_DISCONNECT fails with ManagerStateError.
         if (null == context) {
             printLogMessage(getGeneralLogInfo(mDeviceAddress, "failed to send setting cmd,no data.", LogType.Warning_Message, null, true));
             return;
@@ -288,6 +290,8 @@
                 printLogMessage(getGeneralLogInfo(mDeviceAddress, description, LogType.Warning_Message, null, true));
                 if (context.getCmd() != 65535) {
                     this.onSettingPushResults(this.mDeviceAddress, context.getMsgKey(), false, LSErrorCode.FileUpdating);
+                } else {
+                    this.onFilePushStateChanged(this.mDeviceAddress, context.getMsgKey(), LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.FileUpdating.getCode());
                 }
                 return;
             }
@@ -498,10 +502,13 @@
      * @param cmd
      */
     public void startUpgrade(File file, String cmd) {
-        // On a failed file check the transfer never starts, and FileFormatError is reported under
-        // the given cmd, not under currentCmd.
+        // On a missing file or a failed file check the transfer never starts, the reason is
+        // logged, and FileFormatError is reported under the given cmd, not under currentCmd.
         String filePath = null;
-        if (!OtaFileManager.getInstance().checkFile(this.mDeviceAddress, file, filePath)) {
+        if (null == file || !OtaFileManager.getInstance().checkFile(this.mDeviceAddress, file, filePath)) {
+            String failure = "file update failed,invalid file=" + (null == file ? null : file.getAbsolutePath())
+                    + ", cmd=" + cmd + ", errorCode=" + LSErrorCode.FileFormatError.getCode();
+            this.printLogMessage(getGeneralLogInfo(mDeviceAddress, failure, LogType.Upgrade_Message, null, true));
             this.onFilePushStateChanged(this.mDeviceAddress, cmd, LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.FileFormatError.getCode());
             return;
         }
@@ -578,6 +585,8 @@
             this.dfuHandler = null;
             this.onFilePushStateChanged(mDeviceAddress, currentCmd, state.getValue(), errorCode);
         } else if (LSUpgradeState.UpgradeFailure == state) {
+            String description = "file update failed,errorCode=" + errorCode + ", cmd=" + currentCmd;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, description, LogType.Upgrade_Message, null, true));
             upgradeState = LSUpgradeState.Unknown;
             this.dfuHandler = null;
             this.onFilePushStateChanged(mDeviceAddress, currentCmd, state.getValue(), errorCode);
@@ -594,10 +603,21 @@
     }
 
     /**
-     * The failure is reported under the old currentCmd before it is cleared. The cancel command is
-     * then acknowledged as a success under its own key, cmdId.
+     * With no transfer running there is nothing to cancel: no failure is reported, currentCmd is
+     * cleared and the cancel is only acknowledged. Otherwise the failure is reported under the old
+     * currentCmd before it is cleared. The cancel command is then acknowledged as a success under
+     * its own key, cmdId.
      */
     private void abortUpgrade(String cmdId) {
+        if (LSUpgradeState.Upgrading != this.upgradeState) {
+            String description = "no file update to cancel, cmd=" + cmdId + ", state=" + this.upgradeState;
+            printLogMessage(getGeneralLogInfo(mDeviceAddress, description, LogType.Upgrade_Message, null, true));
+            this.currentCmd = null;
+            this.onSettingPushResults(this.mDeviceAddress, cmdId, true, LSErrorCode.Success);
+            return;
+        }
+        String description = "file update failed,cancelled by user, cmd=" + currentCmd;
+        printLogMessage(getGeneralLogInfo(mDeviceAddress, description, LogType.Upgrade_Message, null, true));
         this.onFilePushStateChanged(mDeviceAddress, currentCmd, LSUpgradeState.UpgradeFailure.getValue(), LSErrorCode.UserCancel.getCode());
         if (null != this.dfuHandler) {
             this.dfuHandler.cancel();
